The built-in weapon trait text ignores the value printed on the weapon. A player who looks up "MELTA 2", "SUSTAINED HITS D3" or "ANTI-INFANTRY 4+" reads a general rule about 'x' and has to fill in the number. Counts such as "RAPID FIRE D6+3" get no built-in text at all.

When the keyword carries a value, the built-in text should keep the standard wording and then state the rule with that value, and for Anti traits the target keyword too. Dice counts with a multiplier or bonus should be recognised. Keywords without a readable value, and text supplied by a dictionary, should read as they do now.

The built-in fallback treats the number after a trait name as noise. The normalisation chain in hardcodedValue cuts everything after a colon, drops parenthesised text, and then strips a trailing count, so what reaches the comparisons is the bare name. That is right for finding the rule, but the count is thrown away there and never used again.

The loss matters because five of the rules are written around that count. The Melta, Rapid Fire, Sustained Hits and Cleave texts speak of 'x', and the Anti text speaks of 'x+' and of the keyword after the word 'Anti-'. Someone looking up "melta 2" gets a paragraph that never mentions 2. One caller resolves a bare key with no dictionary, so this fallback is all the text it can get there.

There is a second gap in the same place. The trailing regex is "\\s+d?\\d+$", which covers "1" and "d3" only. For "rapid fire d6+3" the end of the string is "+3", with no whitespace directly before the 3, so nothing is stripped. The normalised name stays "rapid fire d6+3", equals none of the trait names, and the result is null. If I am going to read values, I need one definition of a count that the stripping and the reading both share.

I see two ways to present the value. One is to substitute it into the rule text in place of 'x'. The sentences are not built for that: "increased by the amount denoted by 'x'" would turn into "the amount denoted by '2'", and the opening clause about weapons with [MELTA X] defines a family rather than one weapon. The other is to leave the standard wording whole and close with a paragraph that applies it. I prefer the second, because the official text stays recognisable and a keyword without a count simply gets no extra paragraph.

The constants already use blank lines between paragraphs, and the comment by them says any display must keep line breaks, so a further paragraph fits that convention. I keep each applied sentence as a template beside the rule it belongs to, with a slot for the value, so that wording stays with wording and the branches in the when stay short.

For reading the count, searching for any number at the end of the raw keyword is tempting and wrong. With "melta 2: within 6", the colon cut and the count strip still lead to the Melta rule, but a search from the end would pick up 6. Instead I take the keyword without parentheses, remove the matched trait name from its front, and require the whole remainder to be a separator and a count. Here the remainder is " 2: within 6", which does not qualify, so the standard text comes back alone. Giving no applied paragraph is better than giving a false one.

The colon form needs the same care. "melta:2" already resolves today because the colon cut leaves "melta". Reading from the original keyword rather than from the normalised one means the remainder ":2" is still there, so this spelling gets its value as well as the spaced one does.

Take "melta 2" through both versions. At present the count regex removes " 2", the name equals "melta", and the constant MELTA is returned as it stands. With the new lines the name is still "melta", the remainder " 2" yields "2", and the result is the same MELTA text, a blank line, and "[MELTA 2]: each attack that targets a unit within half range has its Damage characteristic increased by 2."

Take "rapid fire d6+3" next. At present it yields null, as traced above. With the wider count the trailing " d6+3" is stripped, "rapid fire" matches, and the closing paragraph speaks of an increase by D6+3. The value is uppercased for display because the keyword arrives lowercased and rule text writes dice in capitals. The new pattern accepts every count the old one did, so names that matched before still match. As a side effect, any trait followed by such a dice count is now found, including those with no 'x' in their rule; those return their plain text.

Anti is a different shape and needs its own pattern. Its value is a threshold such as "4+", which the count regex does not strip, and the target keyword matters as much as the number. The branch tests the raw keyword for "anti-", and I keep that test and its place at the top, so everything that reaches the Anti rule today still does. Only within that branch do I try to read a target made of letters, spaces, apostrophes or hyphens, followed by a single digit and a plus sign. Both "anti-infantry:4+" and "anti-vehicle 4+" fit.

When the Anti keyword does not fit that shape, the general text is the honest answer. "anti-infantry" has no threshold, and "anti-monster 4+, anti-vehicle 4+" has a digit and a comma where the target should be, so both return ANTI unchanged. I phrase the applied sentence as a target with the INFANTRY keyword, which avoids choosing between "a" and "an" for an arbitrary word. The other sentences say "increased by" or "add" for a related reason: they read properly for 1, 2 and D3 without plural handling.

Text from a caller's dictionary stays out of this. The class comment gives it precedence over the hardcoded rules, and its wording belongs to whoever supplied it; adding a sentence there could repeat or contradict what it says. The applied paragraph therefore arises only in hardcodedValue. The signatures remain as they are, and the helpers are private.

The 11th edition resolver also calls hardcodedValue, with a keyword it calls normalized. If that name means the count is already gone, it probably keeps getting the general text; if the count is still attached, it gets the applied paragraph too. Either outcome is consistent with the rule text it asks for, but whether the sentences suit that edition still has to be checked. Several comments also need to follow, chiefly the one saying each constant is returned verbatim, since that no longer holds for the five valued traits.

Tests should pin the full strings for "melta 2", "sustained hits d3" and "anti-infantry:4+", and check that "melta", "anti-infantry" and "melta 2: within 6" return only the standard text. "rapid fire d6+3" should go from null to a rule that ends with D6+3 filled in. A case for "melta:2" guards the colon spelling, and one with a dictionary entry for "MELTA" should show its description coming back exactly as supplied. One general check is worth having as well: no result should ever contain an unfilled slot.

@@ -3,8 +3,10 @@
  * otherwise using built-in rule strings. resolve chains the lookups: resolveFromDictionary tries a
  * case-insensitive exact key, then a substring match in either direction, and only when that
  * yields nothing does hardcodedValue receive the lowercased keyword. hardcodedValue strips colon
- * suffixes, parenthesised text and a trailing number or dN count, then matches fixed trait names.
- * The object holds only constants, so its methods need no call order.
+ * suffixes, parenthesised text and a trailing count such as 2, d3 or d6+3, then matches fixed
+ * trait names. For traits whose rule depends on a printed value it adds a closing paragraph with
+ * that value filled in. The object holds only constants and compiled patterns, so its methods
+ * need no call order.
  */
 package com.selvivia.forcesmodels.warhammer40k10e
 
@@ -15,18 +17,54 @@
  *   1. If [traitDictionary] contains an exact key match (case-insensitive) for [keyword], return its value.
  *   2. Otherwise, check if any dictionary key is contained within [keyword] or vice versa
  *      (handles variants like "SUSTAINED HITS 1" matching key "SUSTAINED HITS").
- *   3. Fall back to hardcoded Warhammer 40K 10e standard rules for this trait.
+ *   3. Fall back to hardcoded Warhammer 40K 10e standard rules for this trait. When [keyword]
+ *      carries a value ("MELTA 2", "ANTI-INFANTRY 4+"), a closing paragraph states the rule with
+ *      that value filled in. Dictionary texts are returned as supplied.
  *   4. If no rule is found, return null.
  */
 object W40k10eWeaponTraitResolver {
 
+    // ── Keyword parsing ─────────────────────────────────────────────────────────
+
+    /**
+     * A count as printed after a trait name, in lowercase: "2", "d3", "2d6" or "d6+3".
+     */
+    private const val COUNT_PATTERN = "(?:\\d*d)?\\d+(?:\\+\\d+)?"
+
+    private val TRAILING_COUNT = Regex("\\s+$COUNT_PATTERN$")
+
+    private val PARENTHESISED = Regex("\\s*\\(.*?\\)")
+
+    /**
+     * What may follow a trait name for its value to be readable: a separator and one count.
+     */
+    private val PRINTED_VALUE = Regex("[\\s:]+($COUNT_PATTERN)")
+
+    /**
+     * Captures target and threshold of a single Anti trait, e.g. "anti-infantry:4+" or
+     * "anti-vehicle 4+".
+     */
+    private val ANTI_KEYWORD = Regex("anti-(\\p{L}[\\p{L}' -]*?)[\\s:]*(\\d\\+)")
+
+    // Slots filled in the *_EFFECT texts below.
+    private const val VALUE_SLOT = "{x}"
+    private const val TARGET_SLOT = "{target}"
+
+    private const val PARAGRAPH_BREAK = "\n\n"
+
     // ── Hardcoded rules (fallback) ──────────────────────────────────────────────
 
     private const val ANTI = "Weapons with [ANTI-KEYWORD X+] in their profile are known as Anti weapons. Each time an attack is made with such a weapon against a target with the keyword after the word 'Anti-', an unmodified Wound roll of 'x+' scores a Critical Wound."
 
     /**
-     * Each constant is returned verbatim by hardcodedValue; embedded \n\n sequences separate
-     * paragraphs, so any display must keep line breaks.
+     * Follows ANTI when both the target keyword and the threshold can be read.
+     */
+    private const val ANTI_EFFECT = "[ANTI-{target} {x}]: against a target with the {target} keyword, an unmodified Wound roll of {x} scores a Critical Wound."
+
+    /**
+     * Each rule constant is returned verbatim by hardcodedValue, except that a rule with a
+     * matching *_EFFECT text is followed by it when the keyword carries a value. Embedded \n\n
+     * sequences separate paragraphs, so any display must keep line breaks.
      */
     private const val ASSAULT = "Weapons with [ASSAULT] in their profile are known as Assault weapons. If a unit that Advanced this turn contains any models equipped with Assault weapons, it is still eligible to shoot in this turn's Shooting phase. When such a unit is selected to shoot, you can only resolve attacks using Assault weapons its models are equipped with."
 
@@ -42,13 +80,23 @@
     private const val CLOSE_QUARTERS = "Weapons with [CLOSE-QUARTERS] in their profile are known as Close-quarters weapons. If a unit contains any models equipped with Close-quarters weapons, that unit is eligible to shoot in its controlling player's Shooting phase even while it is engaged, using Close-quarters shooting. When using another shooting type, for each model in that unit (excluding MONSTER and VEHICLE models), you can only select one of the following to make attacks with: one or more of its [CLOSE-QUARTERS] weapons, or one or more of its other ranged weapons.\n\n[PISTOL] and [CLOSE-QUARTERS] are identical for all rules purposes; [CLOSE-QUARTERS] supersedes [PISTOL] as this edition of Warhammer 40,000 progresses."
 
     /**
+     * Follows CLEAVE when the keyword carries a count.
+     */
+    private const val CLEAVE_EFFECT = "[CLEAVE {x}]: if you only selected one target for all of this weapon's attacks, add {x} to its attack dice for every five models that were in the target unit (rounding down)."
+
+    /**
      * Reached for keywords such as "cleave 2", because normalisation removes the trailing count
-     * first.
+     * first. The count itself is shown through CLEAVE_EFFECT.
      */
     private const val CLEAVE = "Weapons with [CLEAVE X] in their profile are known as Cleave weapons. Each time you gather attack dice for a Cleave weapon, if you only selected one target for all of that weapon's attacks, add 'x' additional attack dice for every five models that were in the target unit in the Select Targets step (rounding down)."
 
     /**
-     * "rapid fire 1" normalises to "rapid fire" and lands here.
+     * Follows RAPID_FIRE when the keyword carries a count.
+     */
+    private const val RAPID_FIRE_EFFECT = "[RAPID FIRE {x}]: when this weapon targets a unit within half range, its Attacks characteristic is increased by {x}."
+
+    /**
+     * "rapid fire 1" and "rapid fire d6+3" both normalise to "rapid fire" and land here.
      */
     private const val RAPID_FIRE = "Weapons with [RAPID FIRE X] in their profile are known as Rapid Fire weapons. Each time such a weapon targets a unit within half that weapon's range, the Attacks characteristic of that weapon is increased by the amount denoted by 'x'."
 
@@ -71,15 +119,26 @@
     private const val BLAST = "Weapons with [BLAST] in their profile are known as Blast weapons, and they make a random number of attacks. Each time you determine how many attacks are made with a Blast weapon, add 1 to the result for every five models that were in the target unit when you selected it as the target (rounding down). Blast weapons can never be used to make attacks against a unit that is within Engagement Range of one or more units from the attacking model's army (including its own unit)."
 
     /**
-     * "melta 2" reaches this text once the trailing number is stripped.
+     * Follows MELTA when the keyword carries a count.
+     */
+    private const val MELTA_EFFECT = "[MELTA {x}]: each attack that targets a unit within half range has its Damage characteristic increased by {x}."
+
+    /**
+     * "melta 2" reaches this text once the trailing number is stripped; MELTA_EFFECT then
+     * states the 2.
      */
     private const val MELTA = "Weapons with [MELTA X] in their profile are known as Melta weapons. Each time an attack made with such a weapon targets a unit within half that weapon's range, that attack's Damage characteristic is increased by the amount denoted by 'x'."
 
     private const val TWIN_LINKED = "Weapons with [TWIN-LINKED] in their profile are known as Twin-linked weapons. Each time an attack is made with such a weapon, you can re-roll that attack's Wound roll."
 
     /**
-     * Trace: "sustained hits d3" loses " d3" to the trailing-number regex, leaving "sustained
-     * hits", which selects this text.
+     * Follows SUSTAINED_HITS when the keyword carries a count.
+     */
+    private const val SUSTAINED_HITS_EFFECT = "[SUSTAINED HITS {x}]: each Critical Hit adds {x} to the number of hits scored on the target."
+
+    /**
+     * Trace: "sustained hits d3" loses " d3" to TRAILING_COUNT, leaving "sustained hits", which
+     * selects this text; SUSTAINED_HITS_EFFECT then states the D3.
      */
     private const val SUSTAINED_HITS = "Weapons with [SUSTAINED HITS X] in their profile are known as Sustained Hits weapons. Each time an attack is made with such a weapon, if a Critical Hit is rolled, that attack scores a number of additional hits on the target as denoted by 'x'."
 
@@ -141,30 +200,63 @@
     }
 
     /**
+     * Returns the count printed after the trait [name] in [keyword], in capitals ("D3"), or null
+     * when there is none. Anything besides a single count after the name, as in
+     * "melta 2: within 6", also gives null, so that no unrelated number is taken for the value.
+     */
+    private fun printedValue(keyword: String, name: String): String? {
+        val suffix = keyword.replace(PARENTHESISED, "").trim().removePrefix(name)
+        return PRINTED_VALUE.matchEntire(suffix)?.groupValues?.get(1)?.uppercase()
+    }
+
+    /**
+     * Returns [rule] alone when [value] is null, otherwise [rule] followed by [effect] with the
+     * value filled in.
+     */
+    private fun withValue(rule: String, effect: String, value: String?): String {
+        if (value == null) return rule
+        return rule + PARAGRAPH_BREAK + effect.replace(VALUE_SLOT, value)
+    }
+
+    /**
+     * Anti traits carry a target keyword as well as a threshold. If either cannot be read, or
+     * several Anti traits share one keyword, only the general text is returned.
+     */
+    private fun antiRule(keyword: String): String {
+        val match = ANTI_KEYWORD.matchEntire(keyword.replace(PARENTHESISED, "").trim()) ?: return ANTI
+        val (target, threshold) = match.destructured
+        return withValue(ANTI, ANTI_EFFECT.replace(TARGET_SLOT, target.uppercase()), threshold)
+    }
+
+    /**
      * Expects an already lowercased keyword, as resolve passes it; every name check and the
      * "anti-" test compare against lowercase literals only. Trace: "anti-infantry:4+" has ":4+"
-     * cut by the colon regex, but the raw keyword still contains "anti-", so ANTI is returned.
+     * cut by the colon regex, but the raw keyword still contains "anti-", so antiRule receives
+     * it whole and returns ANTI followed by the effect for INFANTRY and 4+.
      */
     internal fun hardcodedValue(keyword: String): String? {
         // Normalize: strip suffixes like ":4+", parenthesised text and trailing numbers like "1" or "d3"
         val normalized = keyword
             .replace(Regex(":.*$"), "")      // strip everything after a colon: "anti-infantry:4+" → "anti-infantry"
             .trim()
-            .replace(Regex("\\s*\\(.*?\\)"), "")  // strip content in parens
-            .replace(Regex("\\s+d?\\d+$"), "") // strip trailing numbers like "1" or "d3"
+            .replace(PARENTHESISED, "")      // strip content in parens
+            .replace(TRAILING_COUNT, "")     // strip trailing counts like "1", "d3" or "d6+3"
+
+        // Read from the raw keyword, because the normalised one has already lost its count.
+        val value = printedValue(keyword, normalized)
 
         // Branches are tried top to bottom and the first true one wins.
         return when {
             // Tested on the raw keyword, not the normalised one, so a keyword such as
-            // "anti-vehicle 4+" still returns ANTI. The trailing-number regex would not strip
-            // "4+", and any keyword containing "anti-" is caught here before the name checks.
-            keyword.contains("anti-") -> ANTI
+            // "anti-vehicle 4+" still finds its rule. TRAILING_COUNT would not strip "4+", and
+            // any keyword containing "anti-" is caught here before the name checks.
+            keyword.contains("anti-") -> antiRule(keyword)
             normalized == "assault" -> ASSAULT
             normalized == "pistol" -> PISTOL
             // Both the spaced and hyphenated spellings map to the same text.
             normalized == "close quarters" || normalized == "close-quarters" -> CLOSE_QUARTERS
-            normalized == "cleave" -> CLEAVE
-            normalized == "rapid fire" -> RAPID_FIRE
+            normalized == "cleave" -> withValue(CLEAVE, CLEAVE_EFFECT, value)
+            normalized == "rapid fire" -> withValue(RAPID_FIRE, RAPID_FIRE_EFFECT, value)
             normalized == "heavy" -> HEAVY
             normalized == "lethal hits" -> LETHAL_HITS
             normalized == "extra attacks" -> EXTRA_ATTACKS
@@ -174,10 +266,10 @@
             normalized == "torrent" -> TORRENT
             normalized == "lance" -> LANCE
             normalized == "blast" -> BLAST
-            normalized == "melta" -> MELTA
+            normalized == "melta" -> withValue(MELTA, MELTA_EFFECT, value)
             // Accepts the hyphenated and spaced spellings alike.
             normalized == "twin-linked" || normalized == "twin linked" -> TWIN_LINKED
-            normalized == "sustained hits" -> SUSTAINED_HITS
+            normalized == "sustained hits" -> withValue(SUSTAINED_HITS, SUSTAINED_HITS_EFFECT, value)
             normalized == "one shot" -> ONE_SHOT
             normalized == "precision" -> PRECISION
             normalized == "psychic" -> PSYCHIC
